The notification tests check each path only halfway. The paused case confirms that a notification is posted, but never that the game is left alone. The resumed case only looks at the first Unity log entry, so a second message would go unnoticed. Nothing shows that resuming after a pause sends alarms to the game again, or what a url alarm does in the foreground. Request codes are only checked for two calls. The suite should cover these cases so that a receiver that both notifies and messages, or stays stuck in the background, fails a test.

The tests drive a real alarm path. `scheduleNotification` registers an RTC_WAKEUP alarm. `fire` sends the alarm's PendingIntent and idles the main looper, so CPLReceiver has run before anything is asserted. The effects are then read from two places. One is the Unity log, which `UnitySendMessage` writes as `gameObject.method(message)`. The other is the NotificationManager shadow. The file's opening comment states the contract: while resumed the message reaches the game, and while paused a notification is posted.

The word "instead" is where the suite is weakest. `firedWhilePausedShowsNotificationThatOpensUrlOrGame` says in a comment that firing after `controller.pause()` should post a notification instead of messaging the game. No assertion checks the second half. If the receiver always called `UnitySendMessage` and posted a notification when paused, that test would still pass. The resumed test has the opposite gap. It reads `ShadowLog.getLogsForTag("Unity").get(0).msg`, so a receiver that sent the message twice, or sent it and then logged something else under the Unity tag, would still pass.

Two transitions are never exercised. The foreground flag is cleared on pause, but no test resumes afterwards and checks that it is set again. A receiver whose flag only ever goes from true to false would pass every current test and would then show notifications for the rest of the session. The url argument is only tested in the paused case. Nothing says what happens to a url alarm while the game is in front. The contract says the message reaches the game, so the game should get the text alone and no notification should appear.

I want one way to read the Unity channel completely. A small helper, `unityMessages`, collects the `msg` of every log item under the "Unity" tag into a list of strings. With that, assertions can compare the whole list, such as a single-element list holding the expected call, rather than peeking at index 0. An empty list means the game was not messaged. Robolectric's `getLogsForTag` returns an empty list when the tag has no entries, so after `ShadowLog.clear()` the helper gives an empty list rather than failing.

I also want a way to pick an alarm without depending on list order. The existing tests rely on the order of `getScheduledAlarms`. The schedule test expects the later call's alarm at index 0, and the paused test expects the 1000 ms alarm first. Those assumptions are already written into the tests and I leave them alone, because dropping them would loosen what is checked. In new cases with three alarms and mixed trigger times, though, index reasoning becomes fragile and hard to read. A helper, `alarmFor(msg)`, scans the scheduled alarms and returns the one whose saved intent carries that "msg" extra. If none does, it throws an AssertionError naming the message, so a missing alarm shows up as a clear test failure rather than a NullPointerException.

I considered extending the existing tests instead of adding new ones. For the resumed-to-paused checks that is the right choice. `firedWhileResumedGoesToTheGameAndShowsNoNotification` keeps its scenario, and its assertion becomes an exact list comparison. The paused test gets a `ShadowLog.clear()` right after `controller.pause()` and an empty-list check after each `fire`. Clearing after the pause, not before it, matters. It keeps anything the activity logs during its own pause handling out of the check, so the assertion only covers what the receiver does. The comment above the clear is reworded so that it still describes the code next to it.

The pause-then-resume round trip gets its own test, because it is a separate scenario with its own setup. `resumingAfterPauseSendsMessagesToTheGameAgain` schedules "While away" and "While playing" and pauses. It fires the first alarm and checks that a notification with that text was posted and that the game got nothing. It then calls `controller.resume()`, clears the log, fires the second alarm, and expects exactly `NotificationManager.BridgeNotificationReceived(While playing)`. I deliberately make no claim about what resuming does to notifications that are already shown. The activity may clear them on resume, and nothing in this file promises either way, so asserting on them would test a guess.

The foreground url case also gets its own test, `firedWithUrlWhileResumedSendsOnlyTheMessageToTheGame`. It schedules "Read the news" with the same url the paused test uses, fires it while resumed, and expects the Unity list to be exactly `[NotificationManager.BridgeNotificationReceived(Read the news)]`, with zero notifications. This pins down that the url does not leak into the message text. It also shows that a url alarm does not post a notification just because it has somewhere to link to.

The schedule test checks request codes 0 and 1 and explains why distinct codes matter: extras are not part of PendingIntent identity. With only two calls, an implementation that flipped between two codes would pass. `requestCodesKeepCountingAcrossCalls` schedules three alarms, "one" at 3000, "two" at 1000 with the url, and "three" at 2000. The trigger times are chosen so that call order and trigger order differ. It then checks that all three alarms exist, none having replaced another, and that their codes are 0, 1 and 2 in call order. Because "two" has a url and "three" does not, the test also checks that each alarm keeps its own url extra, or none. That is the situation the distinct codes protect.

The cancel test already checks that `cancelAllPendingNotifications` empties the alarm list and that the next alarm gets code 0. After scheduling "three" it reads `alarms().get(0)`, which hides the chance that a stale alarm survived alongside the new one. I add a size check of exactly one, and a check that the surviving alarm's intent carries "three". The request-code assertion stays as it is.

Here are two concrete inputs. Suppose a receiver, when paused, posts the notification and also calls `UnitySendMessage("NotificationManager", "BridgeNotificationReceived", "Read the news")`. Today the paused test passes, because it only inspects notification 1. After the change, `unityMessages()` returns a one-element list right after the first `fire`, `isEmpty()` is false, and the test fails. Now suppose a receiver sends the message twice in the foreground. Today the resumed test sees `get(0)` equal to the expected string and passes. After the change, the actual list has two entries, the single-element comparison fails, and the failure message shows both entries.

The helpers need `java.util.ArrayList` for building the list and `java.util.Collections` for `singletonList`. Both are standard library. `ShadowLog.LogItem` comes through the existing `ShadowLog` import, so no further Robolectric import is needed. Every new call on a shadow, `getSavedIntent`, `getRequestCode`, `getNotification`, `getContentText` and `size`, is already used in this file in the same way, and the new tests launch through `CPLActivityTest.launch().setup()` exactly as the existing ones do.

No existing check is dropped or weakened. The resumed assertion becomes stricter, the paused test gains two checks, and the cancel test gains two. The three new tests only add coverage. The shared helpers `fire` and `tap` are unchanged, so their looper-idling and started-activity behaviour still applies to every test.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,30 @@
 		// and getNextStartedActivity returns it.
 		notification.contentIntent.send();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Returns every message logged under the Unity tag, where UnitySendMessage reports its calls. */
+	private List<String> unityMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** Finds the scheduled alarm whose broadcast carries the given message, whatever its index. */
+	private ScheduledAlarm alarmFor(String msg)
+	{
+		for (ScheduledAlarm alarm : alarms())
+		{
+			if (msg.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg")))
+			{
+				return alarm;
+			}
+		}
+		throw new AssertionError("No scheduled alarm carries the message " + msg);
 	}
 
 	@Test
@@ -103,13 +129,14 @@
 	{
 		CPLActivity activity = CPLActivityTest.launch().setup().get();
 		activity.scheduleNotification(1000, "Your match is ready");
-		// Clearing the log makes the receiver's message the first entry under the Unity tag.
+		// Clearing the log makes the receiver's message the only entry under the Unity tag.
 		ShadowLog.clear();
 		fire(alarms().get(0));
 
-		// UnitySendMessage logs gameObject.method(message), which is the text matched here.
-		assertEquals("NotificationManager.BridgeNotificationReceived(Your match is ready)",
-				ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// UnitySendMessage logs gameObject.method(message), which is the text matched here. The
+		// whole list is compared so that a repeated or extra message also fails.
+		assertEquals(Collections.singletonList("NotificationManager.BridgeNotificationReceived(Your match is ready)"),
+				unityMessages());
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 
@@ -122,11 +149,15 @@
 		// Pausing clears the foreground flag, so firing now should post a notification instead of
 		// messaging the game.
 		controller.pause();
+		// The log is cleared after pausing, so only what the receiver does is checked below.
+		ShadowLog.clear();
 		List<ScheduledAlarm> alarms = alarms();
 
 		// Index 0 is expected to hold the alarm with the earlier trigger, the 1000 ms one carrying
 		// the url.
 		fire(alarms.get(0));
+		// A notification is posted instead of messaging the game, not in addition to it.
+		assertTrue(unityMessages().isEmpty());
 		Notification notification = shadowOf(notifications()).getNotification(1);
 		assertEquals("CYVETIA", shadowOf(notification).getContentTitle());
 		assertEquals("Read the news", shadowOf(notification).getContentText());
@@ -138,6 +169,7 @@
 		assertEquals("https://example.com/news", opened.getDataString());
 
 		fire(alarms.get(1));
+		assertTrue(unityMessages().isEmpty());
 		// Both notifications use id 1, so the second replaces the first and the count stays at
 		// one.
 		assertEquals(1, shadowOf(notifications()).size());
@@ -148,6 +180,62 @@
 	}
 
 	@Test
+	public void firedWithUrlWhileResumedSendsOnlyTheMessageToTheGame() throws Exception
+	{
+		CPLActivity activity = CPLActivityTest.launch().setup().get();
+		activity.scheduleNotification(1000, "Read the news", "https://example.com/news");
+		ShadowLog.clear();
+		fire(alarmFor("Read the news"));
+
+		// The url only matters for a tapped notification. In the foreground the game gets the
+		// message text alone and nothing is posted.
+		assertEquals(Collections.singletonList("NotificationManager.BridgeNotificationReceived(Read the news)"),
+				unityMessages());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void resumingAfterPauseSendsMessagesToTheGameAgain() throws Exception
+	{
+		ActivityController<CPLActivity> controller = CPLActivityTest.launch().setup();
+		controller.get().scheduleNotification(1000, "While away");
+		controller.get().scheduleNotification(2000, "While playing");
+		controller.pause();
+		ShadowLog.clear();
+		fire(alarmFor("While away"));
+		assertEquals("While away", shadowOf(shadowOf(notifications()).getNotification(1)).getContentText());
+		assertTrue(unityMessages().isEmpty());
+
+		// Resuming sets the foreground flag again, so the next alarm reaches the game.
+		controller.resume();
+		ShadowLog.clear();
+		fire(alarmFor("While playing"));
+		assertEquals(Collections.singletonList("NotificationManager.BridgeNotificationReceived(While playing)"),
+				unityMessages());
+	}
+
+	@Test
+	public void requestCodesKeepCountingAcrossCalls() throws Exception
+	{
+		CPLActivity activity = CPLActivityTest.launch().setup().get();
+		activity.scheduleNotification(3000, "one");
+		activity.scheduleNotification(1000, "two", "https://example.com/news");
+		activity.scheduleNotification(2000, "three");
+
+		// Three calls give three alarms, none replacing another, numbered in call order whatever
+		// their trigger times.
+		assertEquals(3, alarms().size());
+		assertEquals(0, shadowOf(alarmFor("one").operation).getRequestCode());
+		assertEquals(1, shadowOf(alarmFor("two").operation).getRequestCode());
+		assertEquals(2, shadowOf(alarmFor("three").operation).getRequestCode());
+		// Each alarm keeps its own url extra, or none.
+		assertEquals("https://example.com/news",
+				shadowOf(alarmFor("two").operation).getSavedIntent().getStringExtra("url"));
+		assertNull(shadowOf(alarmFor("one").operation).getSavedIntent().getStringExtra("url"));
+		assertNull(shadowOf(alarmFor("three").operation).getSavedIntent().getStringExtra("url"));
+	}
+
+	@Test
 	public void cancelAllRemovesPendingAlarmsAndRestartsRequestCodes() throws Exception
 	{
 		CPLActivity activity = CPLActivityTest.launch().setup().get();
@@ -159,6 +247,9 @@
 		assertEquals(0, alarms().size());
 
 		activity.scheduleNotification(3000, "three");
+		// Only the new alarm is pending; none of the cancelled ones survive beside it.
+		assertEquals(1, alarms().size());
+		assertEquals("three", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("msg"));
 		// Cancelling also resets the request-code counter, so the next alarm gets 0 rather than 2.
 		assertEquals(0, shadowOf(alarms().get(0).operation).getRequestCode());
 	}
